Card button colours can only be set as free text today. Any string is accepted, so code that builds cards from known colours has to turn each one into text by hand, and one slip produces a colour value that matches no SymbolColour. Nothing restores the default scheme once it has been changed. Every renderer also has to work out for itself which background and label colour apply in the selected state. Card buttons should accept SymbolColour values directly, in pairs or as a full scheme, and be able to return to the defaults. They should also report the colours for a given selection state. The existing String getters and setters must keep working exactly as they do now.

CardButton keeps four colours as plain strings: colour, topLabelColour, selectedColour and selectedTopLabelColour. Each starts from the text of a SymbolColour constant. Three use PAPER and the selected background uses PAPER_GESTURE. The field comment states the weakness plainly: the setters accept any string. The only typed path today goes through the builder, which calls toString() on each SymbolColour before handing it to the String setter. Any other code that wants to set colours from known enum values has to repeat that conversion four times, and nothing stops a typo or a stale name from slipping in.

There is also no way back to the defaults. The default texts live only in the field initialisers, so once a caller has changed a colour it can only guess what "default" meant and copy the constant names from this class. A card reused as a template, or a clone that should drop a customised scheme, has nothing to call.

The third gap is on the reading side. The class stores an unselected and a selected variant for both the background and the top label. It never says which one applies in a given state, so every consumer writes the same "selected ? getSelectedColour() : getColour()" branch. That branch belongs with the data that defines it.

I want a small typed colour API on top of the existing string storage. There will be one method that sets the unselected background and label together, one that does the same for the selected state, and one that sets all four at once by delegating to those two. A reset method puts all four back to their initial values. Two lookups take a boolean selection state and return the matching background or label colour text. The String getters and setters stay as they are, because the parsers fill cards from XML text and the builder already uses them.

To make reset possible without repeating the defaults, I pull the four initial values into private static final constants and initialise the fields from them. The values are the same texts as today: PAPER for three slots and PAPER_GESTURE for the selected background. The only difference is that they are computed once when the class loads instead of once per instance. The clone comment counts eight instance fields and still holds, since the constants are static and need no copying.

I choose not to add overloads named setColour(SymbolColour) and so on, even though that would look like the obvious typed entry point. The class is bound to an XML element by annotation, which suggests it is probably populated or inspected reflectively. A second one-argument setter with the same name makes bean-style property lookup ambiguous, and any existing call that passes a literal null would stop compiling. Methods that take two or four arguments, or whose names do not start with set, stay clear of both problems. The lookups take a parameter, so they are not mistaken for bean getters either.

I also choose not to validate the String setters against SymbolColour. The parsers pass whatever the configuration contains, and making them throw would change what they get today. It would also bring in a way of parsing colour text that this class has never relied on. The typed methods give safety where callers want it and leave the string path untouched. For the same reason the stored fields remain strings. Whatever serialises these objects keeps seeing the same text.

Null needs a clear meaning in the typed methods. Calling toString() on a null SymbolColour would throw, and the builder already shows how easily that happens. I make null mean "use the default for this slot". One private helper takes a SymbolColour and a fallback text and returns either the value's toString() or the fallback. With that rule, a caller can change the label colour of a pair and restore the background's default by passing null for the background. The rule goes into the Javadoc of each typed method so nobody mistakes it for "keep the current value".

Take an example. On a fresh card, getColourFor(true) returns the text of PAPER_GESTURE and getColourFor(false) returns the text of PAPER. Both label lookups return the PAPER text. A caller now writes applyColours(SymbolColour.PAPER_GESTURE, null). Today the same intent takes two setter calls and two toString() conversions, and one of them writes out the PAPER default by hand. With the new method, getColour() returns the PAPER_GESTURE text and getTopLabelColour() returns the PAPER text. The selected pair is untouched.

A second example is resetColours() after setColour("anything") and setSelectedColour("other"). Today nothing undoes those calls. After the reset, getColour() returns the PAPER text and getSelectedColour() returns the PAPER_GESTURE text again, exactly what a newly constructed card reports. All non-colour fields, such as topLabel and the icon ids, are left alone, because the reset concerns the colour scheme only.

The lookups return whatever string is stored, including any free text set through the String setters. They resolve state; they do not validate. That keeps them consistent with getColour() and getSelectedColour(), which also return the raw stored text.

Apart from the new constants, the existing members stay the same. The constructor still sets ActionType.NAVIGATE. I extend its comment to say the colours start from the default scheme that the reset method restores, and I rewrite the field comment so it no longer suggests that the only way in is free text.

Tests should pin down several things. A fresh card's four getters must equal the PAPER, PAPER, PAPER_GESTURE and PAPER texts. The selection lookups must choose the selected fields only when passed true. The pair methods must touch only their own pair. Null arguments must fall back to each slot's own default and not to PAPER across the board. That matters for the selected background, whose default is PAPER_GESTURE. Reset must restore all four after arbitrary String values. A clone taken after applyColourScheme must carry the applied texts, which confirms the scheme lives in the same fields clone() already copies.

@@ -18,16 +18,23 @@
     private String backgroundBase64 = "";
     private String cornerButtonIconId = "";
     /**
-     * Colours are stored as the text of a SymbolColour value, and the setters accept any string.
-     * Only the selected background differs from PAPER, using PAPER_GESTURE.
-     */
-    private String colour = SymbolColour.PAPER.toString();
-    private String topLabelColour = SymbolColour.PAPER.toString();
-    private String selectedColour = SymbolColour.PAPER_GESTURE.toString();
-    private String selectedTopLabelColour = SymbolColour.PAPER.toString();
-
-    /**
-     * Starts with action type NAVIGATE, and a later setType call replaces it.
+     * Colours are stored as the text of a SymbolColour value. The String setters accept any string,
+     * while the colour scheme methods only take SymbolColour values. Only the selected background
+     * differs from PAPER by default, using PAPER_GESTURE.
+     */
+    private static final String DEFAULT_COLOUR = SymbolColour.PAPER.toString();
+    private static final String DEFAULT_TOP_LABEL_COLOUR = SymbolColour.PAPER.toString();
+    private static final String DEFAULT_SELECTED_COLOUR = SymbolColour.PAPER_GESTURE.toString();
+    private static final String DEFAULT_SELECTED_TOP_LABEL_COLOUR = SymbolColour.PAPER.toString();
+
+    private String colour = DEFAULT_COLOUR;
+    private String topLabelColour = DEFAULT_TOP_LABEL_COLOUR;
+    private String selectedColour = DEFAULT_SELECTED_COLOUR;
+    private String selectedTopLabelColour = DEFAULT_SELECTED_TOP_LABEL_COLOUR;
+
+    /**
+     * Starts with action type NAVIGATE, and a later setType call replaces it. The colours start from
+     * the default scheme, which resetColours restores.
      */
     public CardButton()
     {
@@ -84,6 +91,14 @@
         this.colour = colour;
     }
 
+    /**
+     * Returns the background colour text that applies in the given selection state.
+     */
+    public String getColourFor(boolean selected)
+    {
+        return selected ? selectedColour : colour;
+    }
+
     public String getTopLabelColour()
     {
         return topLabelColour;
@@ -94,6 +109,24 @@
         this.topLabelColour = topLabelColour;
     }
 
+    /**
+     * Returns the top label colour text that applies in the given selection state.
+     */
+    public String getTopLabelColourFor(boolean selected)
+    {
+        return selected ? selectedTopLabelColour : topLabelColour;
+    }
+
+    /**
+     * Sets the unselected background and top label colours. A null value restores that colour's
+     * default.
+     */
+    public void applyColours(SymbolColour colour, SymbolColour topLabelColour)
+    {
+        this.colour = textOf(colour, DEFAULT_COLOUR);
+        this.topLabelColour = textOf(topLabelColour, DEFAULT_TOP_LABEL_COLOUR);
+    }
+
     public String getSelectedColour()
     {
         return selectedColour;
@@ -104,6 +137,16 @@
         this.selectedColour = selectedColour;
     }
 
+    /**
+     * Sets the selected background and top label colours. A null value restores that colour's
+     * default.
+     */
+    public void applySelectedColours(SymbolColour selectedColour, SymbolColour selectedTopLabelColour)
+    {
+        this.selectedColour = textOf(selectedColour, DEFAULT_SELECTED_COLOUR);
+        this.selectedTopLabelColour = textOf(selectedTopLabelColour, DEFAULT_SELECTED_TOP_LABEL_COLOUR);
+    }
+
     public String getSelectedTopLabelColour()
     {
         return selectedTopLabelColour;
@@ -112,6 +155,32 @@
     public void setSelectedTopLabelColour(String selectedTopLabelColour)
     {
         this.selectedTopLabelColour = selectedTopLabelColour;
+    }
+
+    /**
+     * Sets all four colours at once. A null value restores that colour's default.
+     */
+    public void applyColourScheme(SymbolColour colour, SymbolColour topLabelColour,
+            SymbolColour selectedColour, SymbolColour selectedTopLabelColour)
+    {
+        applyColours(colour, topLabelColour);
+        applySelectedColours(selectedColour, selectedTopLabelColour);
+    }
+
+    /**
+     * Restores all four colours to the values a new card button starts with.
+     */
+    public void resetColours()
+    {
+        this.colour = DEFAULT_COLOUR;
+        this.topLabelColour = DEFAULT_TOP_LABEL_COLOUR;
+        this.selectedColour = DEFAULT_SELECTED_COLOUR;
+        this.selectedTopLabelColour = DEFAULT_SELECTED_TOP_LABEL_COLOUR;
+    }
+
+    private static String textOf(SymbolColour value, String fallback)
+    {
+        return value == null ? fallback : value.toString();
     }
 
     @Override
